The ratio on the capital distribution form is handled carelessly. Saving with a ratio such as 5 is refused, but only after the action has already been changed, bad ratio included. A ratio of 150 is refused with a hint that anything from 0 to 100 is fine, which is untrue. Trying the Small treatment and switching back also loses the typed ratio. A save refused over this form's own fields should leave the action untouched and state the real limits, even if that means ratio problems are reported before others. A typed ratio should survive a detour through Small, but never reach another action.

The save path in readCapitalDistribution mixes checking with writing. It calls super.saveToAction(cd) first, then does a coarse check of the ratio, then assigns payDate, amount, currency, cashTreatment and roundingMode, and only after that assigns cd.ratio and applies the strict limits. Any WidgetException along the way leaves the action partly overwritten, and how much of it depends on which check fails.

Take a ratio of 5 with the treatment set to Large. The coarse check rejects only values below 0 or above 100, so 5 passes. The shared fields, dates, amount and combos go into cd, cd.ratio becomes 5, and then the comparison with BigDecimal.ONE throws "Ratio must be less than one". The user is told that the save failed, yet the object now holds a ratio the form itself considers invalid. If the user then cancels, whoever owns that object probably still sees the altered values.

The two sets of limits also contradict each other in what they tell the user. At 150 the message is "Please enter a value between 0 and 100", which invites 40 as a correction, and 40 is then refused for not being less than one. The only values that ever get through are strictly between 0 and 1, so the strict pair of checks is the real rule and the coarse one adds nothing but a wrong hint.

The other weakness is in updateRatioState. Choosing Small overwrites the text field with the placeholder, and leaving Small re-enables the field and calls applyValue(null). A user who typed 0.4 under Large, looks at Small and returns to Large finds an empty field. The existing comment promises that a typed ratio survives a switch between Large and Auto, so losing it on a detour through Small is an odd exception, and the combo makes that detour easy to take.

For saving, I want every widget that this class owns to be read into locals before anything is written. A readRatio method returns null for Small and otherwise the typed value after both strict checks. With 5 it still throws "Ratio must be less than one", but at that point nothing has been assigned. With 150 the message becomes that same one, and with -1 it becomes "Ratio must be greater than zero" instead of the 0 to 100 text.

The alternative is to keep the present order and restore the old values when a check fails. That needs a snapshot of cd, including fields that the superclass writes and that this class should not have to know about. Reading first needs no undo at all, and it leaves the method with two plain halves, one that can refuse and one that assigns.

The call to super.saveToAction(cd) moves below the reads but stays ahead of this class's own assignments. It appears to read and write the inherited widgets in one step, so I cannot separate the two from here. If it throws, the fields of this class are still unchanged; whether the inherited ones may be half written is a matter for the superclass and still has to be checked there. So I limit the promise to the widgets this class reads itself, and the comments say exactly that.

The new order has one visible consequence. When a shared field and the ratio are both wrong, the ratio is now reported first, whereas today the shared save runs ahead of it. Likewise a ratio of 5 together with an unusable pay date now complains about the ratio, while today the pay date is read before the strict limits apply. Only one problem is reported per attempt either way, so the user still works through all of them.

The currency local is declared with var. The present code assigns getSelectedItem().item straight to cd.currency without a cast, so its static type already fits, and var spares me from naming a type that the file does not import. The other locals keep the casts that the assignments use today.

For the detour through Small, I keep the typed value in a field, heldRatio. When the treatment becomes Small and the ratio field is still enabled, its value is captured before the placeholder goes in. The isEnabled condition matters because updateRatioState runs both as a listener and from setModel, so it can run twice in a row for Small; the second time the field holds the placeholder, and reading it then would lose or corrupt what was captured.

The field may be empty or hold text that is not a number at the moment Small is chosen. Then getValue probably throws a WidgetException, so the capture catches that and holds nothing, and coming back gives an empty field as it does now. The existing clearWarning call runs after the capture, which should also remove any warning that the attempt raises. A number outside the limits, such as 5, is held and put back as typed, since refusing it is the job of the save. On the way back I leave applyValue(null) in place to remove the placeholder and only then set the held value through setValue, the call the load path already makes with a ratio.

Loading a different action is the dangerous case for a held value. Suppose the form shows a Large action with 0.4 and then loads a Small one: setting the combo probably fires the listener, which captures 0.4, and a later switch to Large would offer the first action's ratio for the second. So heldRatio is cleared right after updateRatioState in setModel. It is also cleared at the start of the load, so that going from a Small action to a Large one unlocks an empty field instead of briefly restoring an old ratio that a null cd.ratio might not replace.

The question of whether the treatment needs a ratio is now asked by load, save and the combo handler alike, so it gets one small method, isRatioRequired. It keeps the present meaning, including that an empty selection counts as needing a ratio, because only Small is excluded. A Small action still stores a null ratio, and a held value never reaches cd while Small is selected. The pane that builds this editor for a CapitalDistribution and the existing test both use only the constructor with its two arguments, and that does not change.

Tests should pin the save first: with an otherwise valid form, ratios of 5, 150, 1, 0 and -1 each throw, and pay date, amount, currency, treatment, rounding mode and ratio on the action equal what they were before. They should check the two message texts, and that 0.4 is stored as before. For the combo, Large with 0.4 to Small and back to Large must give 0.4, the same with an empty field must stay empty, and saving under Small must store null. A last case loads a Large action with 0.4, then a Small one, switches to Large and expects no ratio.

@@ -3,7 +3,9 @@
  * them alongside the inherited positions, date, enabled and notes widgets. Every load override
  * casts and calls setModel, and every save override casts and calls readCapitalDistribution. The
  * tax treatment combo drives the ratio field through updateRatioState: choosing Small disables the
- * field and shows placeholder text, so both load and save skip the ratio for Small.
+ * field and shows placeholder text, so both load and save skip the ratio for Small. A ratio typed
+ * before that is held and put back when another treatment is chosen. Saving reads and checks all
+ * widgets of this class before it writes to the action.
  */
 package stocks2.core.distribution.dividend;
 
@@ -31,6 +33,8 @@
     private WorkdayDateSpinner payDateField;
     private EditorPanel amountField;
     private DecimalEditor ratioField;
+    // The ratio typed before Small was chosen, or null if there is nothing to put back.
+    private BigDecimal heldRatio;
     private ComboWidget taxTreatmentBox;
     private ComboWidget roundingModeBox;
 
@@ -62,10 +66,19 @@
     }
 
     /**
+     * Small is the only treatment that has no ratio.
+     */
+    private boolean isRatioRequired() {
+        return taxTreatmentBox.getValue() != CashTreatment.Small;
+    }
+
+    /**
      * Load the form for editing
      */
     private void setModel (CapitalDistribution cd) {
         super.loadFromAction(cd);
+        // A ratio held for the previous action must not be put back while this one is loaded.
+        heldRatio = null;
         payDateField.setValue(cd.payDate);
         amountField.setValue(cd.amount);
         // The currency list is refreshed before the action's currency is selected in it.
@@ -77,61 +90,67 @@
         // applyValue(null), which would otherwise wipe the loaded ratio. For Small the ratio is
         // not loaded, so the placeholder text stays.
         updateRatioState();
-        if (taxTreatmentBox.getValue() != CashTreatment.Small) {
+        // Switching to Small above may have held the previous action's ratio, so drop it again.
+        heldRatio = null;
+        if (isRatioRequired()) {
             ratioField.setValue(cd.ratio);
         }
     }
 
     /**
-     * Read the form and save the object
+     * Read the form and save the object. The widgets of this class are read and checked first, so
+     * a WidgetException from any of them leaves cd untouched.
      */
     private void readCapitalDistribution(CapitalDistribution cd) {
-        // Shared fields are written to cd before any check, so a WidgetException thrown below
-        // leaves them already updated.
+        BigDecimal ratio = readRatio();
+        Integer payDate = (Integer) payDateField.getValue();
+        BigDecimal amount = (BigDecimal) amountField.getValue();
+        var currency = amountField.currencyPane.getSelectedItem().item;
+        CashTreatment cashTreatment = (CashTreatment) taxTreatmentBox.getValue();
+        CashDividendRounding roundingMode = (CashDividendRounding) roundingModeBox.getValue();
+
+        // Handles the inherited widgets. It runs before the writes below, so if it throws, the
+        // fields of this class are still unchanged.
         super.saveToAction(cd);
 
-        /*
-         * Validate fields
-         */
-        // Small shows a placeholder instead of a ratio, so the field is read only for the others.
-        if (taxTreatmentBox.getValue() != CashTreatment.Small) {
-            // Two sets of checks combine. This one rejects values outside 0 to 100, and the later
-            // ones reject 1 or more and 0 or less, so only values strictly between 0 and 1 pass.
-            // For 5 this check passes, the dates and combos are written, and the less-than-one
-            // check then throws after cd.ratio is already 5.
-            double ratioValue = ((BigDecimal) ratioField.getValue()).doubleValue();
-            if (ratioValue < 0 || ratioValue > 100) {
-                throw new WidgetException(ratioField, "Please enter a value between 0 and 100");
+        cd.payDate = payDate;
+        cd.amount = amount;
+        cd.currency = currency;
+        cd.cashTreatment = cashTreatment;
+        cd.roundingMode = roundingMode;
+        cd.ratio = ratio;
+    }
+
+    /**
+     * The ratio to store. Small shows a placeholder instead of a ratio and stores null; for the
+     * others only values strictly between 0 and 1 pass.
+     */
+    private BigDecimal readRatio() {
+        if (!isRatioRequired()) {
+            return null;
+        }
+        BigDecimal ratio = (BigDecimal) ratioField.getValue();
+        if (ratio.compareTo(BigDecimal.ONE) >= 0) {
+            throw new WidgetException(ratioField, "Ratio must be less than one");
+        }
+        if (ratio.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new WidgetException(ratioField, "Ratio must be greater than zero");
+        }
+        return ratio;
+    }
+
+    /**
+     * For Small, holds the typed ratio, clears any warning, disables the field and puts explanatory
+     * text in it. Otherwise the field is re-enabled and given the held ratio only when it was
+     * disabled, so a ratio already typed into an enabled field survives a switch between Large and
+     * Auto.
+     */
+    private void updateRatioState() {
+        if (!isRatioRequired()) {
+            // When called again for Small the field holds the placeholder, which is no ratio.
+            if (ratioField.isEnabled()) {
+                heldRatio = typedRatioOrNull();
             }
-        }
-
-        cd.payDate = (Integer) payDateField.getValue();
-        cd.amount = (BigDecimal) amountField.getValue();
-        cd.currency = amountField.currencyPane.getSelectedItem().item;
-        cd.cashTreatment = (CashTreatment) taxTreatmentBox.getValue();
-        cd.roundingMode = (CashDividendRounding) roundingModeBox.getValue();
-
-        // Small stores a null ratio rather than keeping the previous value.
-        if (taxTreatmentBox.getValue() == CashTreatment.Small) {
-            cd.ratio = null;
-        } else {
-            cd.ratio = (BigDecimal) ratioField.getValue();
-            if (cd.ratio.compareTo(BigDecimal.ONE) >= 0) {
-                throw new WidgetException(ratioField, "Ratio must be less than one");
-            }
-            if (cd.ratio.compareTo(BigDecimal.ZERO) <= 0) {
-                throw new WidgetException(ratioField, "Ratio must be greater than zero");
-            }
-        }
-    }
-
-    /**
-     * For Small, clears any warning, disables the field and puts explanatory text in it. Otherwise
-     * the field is re-enabled and emptied only when it was disabled, so a ratio already typed into
-     * an enabled field survives a switch between Large and Auto.
-     */
-    private void updateRatioState() {
-        if (taxTreatmentBox.getValue() == CashTreatment.Small) {
             ratioField.clearWarning();
             ratioField.setEnabled(false);
             ratioField.getTextField().setText("(not required for small distributions)");
@@ -139,7 +158,21 @@
             if (!ratioField.isEnabled()) {
                 ratioField.setEnabled(true);
                 ratioField.applyValue(null);
+                if (heldRatio != null) {
+                    ratioField.setValue(heldRatio);
+                }
             }
+        }
+    }
+
+    /**
+     * The ratio as typed, without checking its limits, or null if the field has no usable number.
+     */
+    private BigDecimal typedRatioOrNull() {
+        try {
+            return (BigDecimal) ratioField.getValue();
+        } catch (WidgetException ex) {
+            return null;
         }
     }
 
@@ -156,6 +189,10 @@
         setModel((CapitalDistribution) ca);
     }
 
+    /**
+     * saveToAction, savePending and applyChanges all save the form through readCapitalDistribution,
+     * which writes nothing if a widget of this class is rejected.
+     */
     @Override
     public final void saveToAction (FlaggedAction ca) {
         readCapitalDistribution((CapitalDistribution) ca);
